The meter serial number dialog leaves no trace of what happens on submit. When the field holds only spaces, submit is clickable, yet the listener quietly receives an empty string. Stray whitespace is also trimmed without any record. If no listener is set, the input is simply lost. Add log output for these cases and for cancel, so scan problems can be traced. The value delivered to the listener must not change.

Today `onClick` dismisses the dialog first and then switches on the view id. Only `R.id.tv_submit` has a case. It passes `inputField.getText().toString().trim()` to `callback.onSelected`, but only when `callback` is non-null. Cancel reaches the switch and falls through without doing anything. Nothing is logged on any path. The existing comment already admits that a field holding only spaces makes submit clickable, because `afterTextChanged` uses `TextUtils.isEmpty` on the untrimmed text. Trimming then reduces that input to an empty string. The listener, which in the scan screen is an anonymous `SelectionListener<String>`, gets that empty value and cannot tell it apart from a real one. When someone later looks into why a scan lookup failed, there is nothing to show whether the user typed blanks, whether padding was stripped, or whether the dialog was cancelled.

I considered changing `afterTextChanged` to trim before deciding clickability. That is a behaviour change the task does not ask for, and the file comment describes the current rule. So I keep the rule and make its consequences visible instead. I add `android.util.Log`, which comes from the platform the file already builds on, and a `TAG` constant named after the class, the usual Android pattern. In the submit branch I read the raw text once into `rawInput` and trim it into `meterSn`. Three conditions get a log line. A blank result logs a warning with the raw length. A non-blank result shorter than the raw text logs a debug line with both lengths. A missing `callback` logs a warning that the serial number is dropped. Cancel gets its own case with a debug line. I log only lengths, not the serial itself, which keeps the output short and avoids spreading device identifiers through the log.

The text is now read before the `callback` null check instead of inside it. This is harmless, because `dismiss()` has just used `inputField`, so it is already set. The value passed to `onSelected` is exactly the same trimmed string as before, and the comment about trimming moves next to the new warning, where it stays true. Declaring locals inside a switch case is fine here, because no other case reuses those names. `R.id` values are already used as case labels in this switch, so adding `R.id.tv_cancel` as a label compiles the same way.

Two examples. With the field holding two spaces, the old code sends "" to the listener and records nothing. The new code sends the same "" and logs the warning "Submit clicked with blank meter SN, raw length=2". With " AB12 ", both versions send "AB12". The new one also logs the debug line "Trimmed whitespace from meter SN, raw length=6, trimmed length=4". Plain "AB12" logs nothing on submit.

A test should pin down three things. The listener still receives the trimmed string for blank, padded and clean input. Cancel still delivers nothing to it. A dialog built with a null listener still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 血糖仪Sn输入框
  */
 public class MeterSnInputDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "MeterSnInputDialog";
 
     private EditText inputField;
     private SelectionListener<String> callback;
@@ -83,12 +86,24 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (callback != null) {
+                String rawInput = inputField.getText().toString();
+                String meterSn = rawInput.trim();
+                if (TextUtils.isEmpty(meterSn)) {
                     // Because of trimming, a field holding only spaces is passed on as an empty
                     // string, even though that text made the button clickable.
-                    callback.onSelected(inputField.getText().toString()
-                            .trim());
+                    Log.w(TAG, "Submit clicked with blank meter SN, raw length=" + rawInput.length());
+                } else if (meterSn.length() != rawInput.length()) {
+                    Log.d(TAG, "Trimmed whitespace from meter SN, raw length=" + rawInput.length()
+                            + ", trimmed length=" + meterSn.length());
                 }
+                if (callback != null) {
+                    callback.onSelected(meterSn);
+                } else {
+                    Log.w(TAG, "Submit clicked but no SelectionListener is set, meter SN dropped");
+                }
+                break;
+            case R.id.tv_cancel:
+                Log.d(TAG, "Meter SN input cancelled");
                 break;
         }
     }
